The two PrepareItem renderers, contactlessFormLambda and contactlessDetails, each spell out the same mapping from an item to PrepareItemCard: title, description, both click handlers and both button texts. A change to that mapping has to be made twice, and missing one copy would make the two cards drift apart without any compile error. The mapping should live in one place, with each renderer stating only what it does about the icon. Both cards must look and behave as they do today: the form card shows its optional 80dp image, and the details card ignores iconRes.

Both renderers take a PrepareItem and call PrepareItemCard with the same six arguments: title, description, onPrimaryClick, onSecondaryClick, primaryButtonText and secondaryButtonText. The only real difference is the icon. contactlessFormLambda builds an Image from item.iconRes when it is set, and contactlessDetails leaves the icon argument out. That single difference is hard to see, because a reader has to compare two argument lists to confirm that nothing else varies.

The cost shows up when the mapping changes. If a button text were to come from another property of the item, for example, someone could update contactlessFormLambda and forget contactlessDetails. Both calls would still compile, and the two cards would quietly show different texts for the same item. I want the mapping to exist once, so that this kind of drift is not possible.

I put the mapping in a private composable, PrepareItemContent, which takes the item and a nullable icon lambda and makes the only call to PrepareItemCard. The form renderer passes the result of its existing iconRes?.let expression, and the details renderer passes null. The icon parameter deliberately has no default, so each renderer has to say what it wants in the slot. Both public properties keep their names and their @Composable (PrepareItem) -> Unit type, so code that passes them around as values needs no change.

I considered having contactlessDetails call contactlessFormLambda with a copy of the item whose iconRes is null. That would also remove the duplicate argument list, but it depends on PrepareItem being a data class, or on building a new item by hand, which would bring back a field-by-field mapping. A Boolean such as showIcon would work too, but it would move the Image construction into the shared function and make the details renderer depend on a branch it never takes. Passing the slot content itself is simpler, and it matches the way PrepareItemCard already accepts its icon.

One point needs care. Today contactlessDetails gets whatever default PrepareItemCard declares for icon, whereas it will now pass null explicitly. Null is clearly an accepted value, because the form renderer already passes it when iconRes is null. The header comment says the two renderers differ only in whether the icon slot is filled, so the default is probably null as well. That still has to be checked against the declaration of PrepareItemCard before merging, because a non-null default would make the details card lose an icon.

Take an item with the title "Card" and a non-null iconRes. Under the present code, contactlessFormLambda gives PrepareItemCard an icon lambda that draws the 80dp image, while contactlessDetails gives it the same title and no icon argument. With the shared function, the form renderer passes an equivalent lambda through PrepareItemContent, and the details renderer passes null, so iconRes is still ignored there. For the same item with iconRes set to null, the form renderer's let expression yields null both before and after, and both renderers then make the same call.

The Image code stays inside contactlessFormLambda, including its null contentDescription, so the picture remains decorative for accessibility services. The click handlers are still passed on as the item holds them, with no wrapper around them. Two comments have to follow the code. The header describes both renderers as copying fields straight into PrepareItemCard, and the KDoc on contactlessDetails explains its behaviour through the declared default. Both should describe the shared path and the explicitly empty slot instead.

A Compose UI test should render each lambda with an item that has distinct title, description and button texts, and check that all four appear and that each button invokes its own handler. Swapped handlers are the mistake that a shared mapping would spread to both cards at once. The image has no content description, so its presence is better pinned by a screenshot comparison: the form card with and without iconRes, and the details card with iconRes set, which must show no image.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas that the prepare screen can pass around as values: a system card icon,
- * two PrepareItem card renderers and a divider. Both item renderers copy an item's title,
- * description, button texts and click handlers straight into PrepareItemCard; they differ only in
- * whether the icon slot is filled. Colors and spacing come from CloveUITheme, so they follow
- * whatever theme is active when the lambda is composed. Nothing is stored between calls.
+ * two PrepareItem card renderers and a divider. Both item renderers go through PrepareItemContent,
+ * which copies an item's title, description, button texts and click handlers into PrepareItemCard;
+ * they differ only in whether the icon slot is filled. Colors and spacing come from CloveUITheme,
+ * so they follow whatever theme is active when the lambda is composed. Nothing is stored between
+ * calls.
  */
 package screens
 
@@ -36,9 +37,27 @@
         )
     }
 
+    /**
+     * Maps an item onto PrepareItemCard for both item renderers. A null icon leaves the icon slot
+     * empty; the parameter has no default, so each renderer states its choice.
+     */
+    @Composable
+    private fun PrepareItemContent(item: PrepareItem, icon: (@Composable () -> Unit)?) {
+        PrepareItemCard(
+            icon = icon,
+            title = item.title,
+            description = item.description,
+            onPrimaryClick = item.onPrimaryClick,
+            onSecondaryClick = item.onSecondaryClick,
+            primaryButtonText = item.primaryButtonText,
+            secondaryButtonText = item.secondaryButtonText
+        )
+    }
+
     // Card with an optional 80dp image built from the item's drawable resource.
     val contactlessFormLambda: @Composable (PrepareItem) -> Unit = { item ->
-        PrepareItemCard(
+        PrepareItemContent(
+            item = item,
             icon = item.iconRes?.let { iconRes ->
                 @Composable {
                     // A null contentDescription marks the image as decorative for accessibility
@@ -50,29 +69,16 @@
                         modifier = Modifier.AudioAttributesImplApi26Parcelizer(80.dp)
                     )
                 }
-            },
-            title = item.title,
-            description = item.description,
-            onPrimaryClick = item.onPrimaryClick,
-            onSecondaryClick = item.onSecondaryClick,
-            primaryButtonText = item.primaryButtonText,
-            secondaryButtonText = item.secondaryButtonText
+            }
         )
     }
 
     /**
-     * Same mapping as contactlessFormLambda without the icon argument, so the icon parameter takes
-     * PrepareItemCard's declared default even when item.iconRes is set.
+     * Same mapping as contactlessFormLambda, but the icon slot stays empty even when item.iconRes
+     * is set.
      */
     val contactlessDetails: @Composable (PrepareItem) -> Unit = { item ->
-        PrepareItemCard(
-            title = item.title,
-            description = item.description,
-            onPrimaryClick = item.onPrimaryClick,
-            onSecondaryClick = item.onSecondaryClick,
-            primaryButtonText = item.primaryButtonText,
-            secondaryButtonText = item.secondaryButtonText
-        )
+        PrepareItemContent(item = item, icon = null)
     }
 
     // Renders nothing for an error.
